The sign-up screen reads its six fields through bare array positions, and the same text-extraction expression is written out again at every read. A reader has to count through the array setup to learn that position 4 is the password and 5 its confirmation, and the validation and the request body each repeat this knowledge. One wrong number would silently send or compare the wrong field. The form should refer to each field by a meaningful name, with a single way of reading what was typed. Validation, error display and the data sent to the server must stay exactly as they are now.

The activity keeps three parallel arrays: the TextInputLayout wrappers, the EditText fields and the ERRORS messages. All three are indexed by field position. The click handler loops over every position and shows ERRORS[i] on any empty field. It then compares mEditTexts_Register[4] with mEditTexts_Register[5] and puts the mismatch error on mTextInputs_Register[5]. registerUser builds the JSON body by reading positions 0 through 4 one after another. Each of these reads spells out mEditTexts_Register[n].getText().toString() in full, eight times in total across the two methods.

The weakness is that the meaning of each number lives only in the order of the findViewById calls and in a Javadoc comment above the field. "first_name" paired with [0], or "password" paired with [4], is correct only because someone counted right. If a field is ever inserted or reordered, every literal has to be found and shifted by hand, and the compiler cannot help. The repeated getText().toString() chain makes each of those lines long and hard to scan.

I want named int constants for the six positions, FIRST_NAME through CONFIRM_PASSWORD, declared next to ERRORS so the ordering contract sits in one spot. I also want a small private helper, fieldText(int field), that returns the typed text for a position. The loop calls fieldText(i). The mismatch check becomes fieldText(PASSWORD) against fieldText(CONFIRM_PASSWORD), with the error set on mTextInputs_Register[CONFIRM_PASSWORD]. The JSON puts read fieldText(FIRST_NAME), fieldText(LAST_NAME), and so on. The constants keep their current numeric values, so the arrays, ERRORS and the layout ids do not move.

I considered replacing the arrays with six separately named fields. That would throw away the loop that flags every empty field at once, and the class comments describe that loop as deliberate. An enum carrying the view ids and error text would be tidier, but it would restructure initializeMembers and ERRORS for no behavioural gain. Plain int constants plus one accessor remove the duplication while leaving the parallel-array design intact, which is the smaller, safer step.

Nothing observable may change. The helper returns exactly what the inline expression returned, so there is no trimming and no null handling. The empty check still uses isEmpty, which means a field of spaces still counts as filled. The JSON keys, their insertion order, the shared timestamp and the omission of the confirmation field all stay as they are, so the server sees the same body. The mismatch message text is untouched. Two comments need mending. The Javadoc on mEditTexts_Register talks about fixed indices 4 and 5, and the comment above the password comparison says "index 5". Both should refer to the named fields instead.

Take the mismatch example the code's own comment uses. With every field filled, password "abc123" and confirmation "abc321", the current code compares [4] with [5], finds them unequal, and sets "Re-entered password not matching with Password" on layout [5] without queuing any request. Under the new lines, fieldText(PASSWORD) yields "abc123" and fieldText(CONFIRM_PASSWORD) yields "abc321". The same error lands on the same layout, since CONFIRM_PASSWORD is 5, and again nothing is sent. With an entirely empty form, both versions show all six ERRORS entries and return before the comparison.

For a successful case, take first name "Asha", last name "Rao", and both passwords "pw1". Before, the body gets first_name "Asha", last_name "Rao", password "pw1" and the two identical timestamps. After, the helper reads the same positions, so the resulting JSON string is byte-for-byte the same, apart from the clock.

A test built the way the existing Robolectric setup builds the activity should fill the six EditTexts by id and click the register button. With mismatched passwords, it should assert that only the confirmation layout carries the mismatch error. With one field left blank, it should assert that exactly that layout shows its ERRORS text. Those checks pin the position mapping, which is the thing this restructuring could break.

@@ -52,8 +52,8 @@
     /*Layout Members: first name, last name, email, mobile, password, confirm password*/
     TextInputLayout[] mTextInputs_Register;
     /**
-     * Same order as mTextInputs_Register and ERRORS; index 4 is the password and 5 its
-     * confirmation, and registerUser reads the values by these fixed indices.
+     * Same order as mTextInputs_Register and ERRORS; the position constants below name each
+     * field, and every read of the typed values goes through fieldText.
      */
     EditText[] mEditTexts_Register;
     Button mButton_Register;
@@ -63,6 +63,14 @@
      */
     private static final String[] ERRORS = {"Enter First Name", "Enter Last Name", "Enter Valid Email Address",
             "Enter Mobile No.", "Enter Password", "Re-enter Password"};
+
+    /* Positions of each field in the three parallel arrays above. */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+    private static final int MOBILE = 3;
+    private static final int PASSWORD = 4;
+    private static final int CONFIRM_PASSWORD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
                 // all-empty form shows six errors at once; it also clears the errors on fields
                 // that are now filled.
                 for (int i = 0; i < mEditTexts_Register.length; i++) {
-                    if (mEditTexts_Register[i].getText().toString().isEmpty()) {
+                    if (fieldText(i).isEmpty()) {
                         mTextInputs_Register[i].setError(ERRORS[i]);
                         filled = false;
                     } else {
@@ -94,11 +102,11 @@
                     return;
                 }
                 // Only reached with all fields filled, and the loop above has just cleared any old
-                // mismatch error on index 5, so that error reappears only while the passwords
-                // still differ, as with "abc123" against "abc321"; in that case no request is
-                // sent.
-                if (!mEditTexts_Register[4].getText().toString().equals(mEditTexts_Register[5].getText().toString())) {
-                    mTextInputs_Register[5].setError("Re-entered password not matching with Password");
+                // mismatch error on the confirmation field, so that error reappears only while the
+                // passwords still differ, as with "abc123" against "abc321"; in that case no
+                // request is sent.
+                if (!fieldText(PASSWORD).equals(fieldText(CONFIRM_PASSWORD))) {
+                    mTextInputs_Register[CONFIRM_PASSWORD].setError("Re-entered password not matching with Password");
                 } else if (isNetworkConnected()) {
                     registerUser();
                 } else {
@@ -127,6 +135,14 @@
     }
 
     /**
+     * The text currently typed into the field at position {@code field}, one of the position
+     * constants.
+     */
+    private String fieldText(int field) {
+        return mEditTexts_Register[field].getText().toString();
+    }
+
+    /**
      * Sends the new user to the server as JSON, keyed as the server's user record is.
      */
     private void registerUser() {
@@ -139,12 +155,12 @@
             // exactly.
             String mCurrentDate = dateFormat.format(new Date());
             JSONObject jsonBody = new JSONObject();
-            jsonBody.put("first_name", mEditTexts_Register[0].getText().toString());
-            jsonBody.put("last_name", mEditTexts_Register[1].getText().toString());
-            jsonBody.put("email", mEditTexts_Register[2].getText().toString());
-            jsonBody.put("mobile", mEditTexts_Register[3].getText().toString());
+            jsonBody.put("first_name", fieldText(FIRST_NAME));
+            jsonBody.put("last_name", fieldText(LAST_NAME));
+            jsonBody.put("email", fieldText(EMAIL));
+            jsonBody.put("mobile", fieldText(MOBILE));
             // The confirmation field is only compared on the device and is not sent.
-            jsonBody.put("password", mEditTexts_Register[4].getText().toString());
+            jsonBody.put("password", fieldText(PASSWORD));
             jsonBody.put("created_at", mCurrentDate);
             jsonBody.put("updated_at", mCurrentDate);
             final String mRequestBody = jsonBody.toString();
